The chat records keep several values in raw form and leave each screen to work out their meaning. The options in ktype come as one string with separators, the master marking is spread over ismast and role with nothing reconciling them, and pic_h and pic_w may be 0, which breaks any scaling done from them. The data classes should answer these questions themselves: which options a record or the whole list carries, which records carry a given option, whether a master sent it, and what size its picture should take. Existing fields, accessors and printed text must stay as they are.

The record class is a plain carrier today. Its own comments say where that falls short: ktype is one raw string that the class does not split, ismast and role express related things without anything keeping them consistent, and pic_h with pic_w is 0 when unset, so whoever divides by one of them has to guard first. Each of these is a rule about the data, and right now it exists only as a warning to the reader.

That matters because the records have more than one consumer. Both the chat history fragment and the replay video view bind these records to rows, so any rule the bean does not own has to be repeated, and the copies can drift apart. I want the rules next to the fields they interpret, so that a screen asks for an answer and does not have to know the encoding behind it.

The main constraint is that these objects are probably filled by a JSON mapper, though which one and how it binds still has to be checked. A field-based mapper would pick up any new instance field, and an accessor-based one would pick up anything that looks like a getter. So I add no instance state, compute every answer on demand, and give the new methods names without a get, set or is prefix. The only new fields are private static constants, which mappers normally leave alone. I put the naming rule in the header comment, because otherwise a later reader may well "tidy" the names.

For ktype the trap is the separator. A double vertical bar handed to String.split is a regular expression made of empty alternatives, so it matches between characters and cuts the text into single letters. I compile the separator once as a Pattern with the LITERAL flag, which states the intent and avoids escaping. Only the double bar separates; a lone bar inside an option stays part of that option.

Take a ktype of "vote||quiz|| ||vote". Today getKtype returns exactly that string and the caller has to do the rest. With ktypeOptions the same record gives vote, quiz, vote: the parts are trimmed, the blank one is dropped, and the order is the stored order. I keep the repeat at this level because the method should report what the record holds. A null or blank ktype gives an empty list, so a loop over the result needs no check.

At the list level, repeats are noise. A filter row built from every record wants each option once, so allKtypeOptions collects into a LinkedHashSet, which removes duplicates and keeps the order in which options are first met. For a list holding only the record above, it gives vote and quiz. A plain HashSet would lose that order, and sorting would impose one that the data does not have.

The counterpart is cmdsWithKtypeOption, which returns the matching records in list order. It builds a new list but holds the same CmdBean objects, so a screen can clear or extend the result without touching cmd, while a change to a record is still seen everywhere. Both list methods treat an unset cmd as no records and skip null elements, since a null entry in the incoming array is a cheap case to survive. The activity takes its list straight from getCmd, and that accessor keeps returning the very same reference.

Matching an option is exact equality on the trimmed option. I considered calling contains on the raw string, which is shorter, but then asking for "vote" would also match a record whose only option is "voter". Going through the split list rules that out. Passing null simply finds nothing, because the split list never contains null.

The master question needs a decision, because the two values can disagree. An int that is never set is 0 and a String that is never set is null, so 0 in ismast may mean "no" or may mean "absent", and the bean cannot tell which. If I required both markers, a record carrying only one of them would lose its status. So sentByMaster is true when ismast is 1 or role equals "master". With ismast 1 and role null it is true, with ismast 0 and role "master" it is true, and with ismast 0 and role null it is false.

I do not make setIsmast update role, or the reverse. That would look like it solves the consistency problem, but the result would depend on the order in which the setters run, and the public fields can be written without any setter at all. It would also change what the stored values read back as. Interpreting at read time leaves both raw values as they arrived.

For pictures, the first question is whether the size is usable at all, and hasPicSize answers it by requiring both sides to be positive. That covers the unset case and a nonsensical negative value too. Today a caller that divides pic_h by pic_w as ints on an unset record gets an ArithmeticException, and one that divides as floats gets NaN, which then travels into layout. With the new methods the same record gives 0 for a scaled side, or a pair of zeros for a box, and the caller can fall back to its own default.

For a picture with pic_w 400 and pic_h 300, picHeightFor(200) gives 150. Fitting it into a box 200 wide and 100 high first gives that 150, which is too tall, so the height becomes 100 and the width is worked out from it, rounding to 133. A picture already smaller than the box keeps its own size, since enlarging a small image only blurs it. I return a two-element array of width then height, because a dedicated size type seems heavy for one method and an Android type would tie this plain data class to the platform.

The arithmetic deserves some care. The product of two ints can overflow, so the shared helper works in long and caps the result at the largest int. It also rounds to the nearest pixel, and it never returns less than 1 for a real picture: with pic_w 4000 and pic_h 10, a width of 100 would otherwise round to a height of 0 and the image would vanish. Keeping this in one private helper means width and height follow the same rule.

Tests should pin the split string above, a null ktype, a single bar inside an option, and "vote" against "voter". They should cover the master combinations, including a record with only one marker. For pictures I want the unset record, the 400 by 300 case in both limits, the very flat image and a small picture left at its own size. If the mapper is available in the test setup, a round trip would also be worth having, to show that the new method names add no keys. The comments on ktype and on the picture sides become false as they stand, so they change with the behaviour.

@@ -4,10 +4,18 @@
  * field is never set, its int fields stay 0 and its String fields stay null, following Java
  * defaults. The outer toString prints the list, and the list's own toString calls CmdBean.toString
  * on each element.
+ *
+ * Methods without a get or set prefix (ktypeOptions, sentByMaster, picSizeWithin and the like)
+ * interpret the raw fields. They are computed on each call and store nothing, and their names
+ * avoid the get, set and is prefixes so that they are not mistaken for properties of the data.
  */
 package com.pelvavex.module_playback.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class IMDataBean {
 
@@ -25,6 +33,38 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Every ktype option found in the records, each once, in the order first met. Empty, never
+     * null, when cmd is unset; null records are skipped.
+     */
+    public List<String> allKtypeOptions() {
+        Set<String> options = new LinkedHashSet<>();
+        if (cmd != null) {
+            for (CmdBean bean : cmd) {
+                if (bean != null) {
+                    options.addAll(bean.ktypeOptions());
+                }
+            }
+        }
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * The records that carry the given ktype option, in list order, as a new list holding the
+     * same CmdBean objects. Empty, never null, when nothing matches or cmd is unset.
+     */
+    public List<CmdBean> cmdsWithKtypeOption(String option) {
+        List<CmdBean> matches = new ArrayList<>();
+        if (cmd != null) {
+            for (CmdBean bean : cmd) {
+                if (bean != null && bean.hasKtypeOption(option)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         return "IMDataBean{" +
@@ -33,7 +73,8 @@
     }
 
     /**
-     * Static nested, so it can be instantiated without an enclosing IMDataBean instance.
+     * Static nested, so it can be instantiated without an enclosing IMDataBean instance. The
+     * fields hold the values as they arrive; the methods that interpret them never change them.
      */
     public static class CmdBean {
         /**
@@ -55,17 +96,25 @@
          * pic_w:0,
          */
 
+        /**
+         * Matched literally: as a regular expression the two bars would be empty alternatives and
+         * would split ktype between every character.
+         */
+        private static final Pattern KTYPE_SEPARATOR = Pattern.compile("||", Pattern.LITERAL);
+        private static final int ISMAST_YES = 1;
+        private static final String ROLE_MASTER = "master";
+
         public int cid;
         public String content;
         public String dates;
         /**
          * Held as an int while role is a String; the sample pairs ismast 1 with role master, but
-         * nothing here keeps the two values consistent.
+         * nothing here keeps the two values consistent. sentByMaster reads both.
          */
         public int ismast;
         /**
-         * Stored as one raw string; the sample separates its options with a double vertical bar,
-         * and this class does no splitting.
+         * Stored as one raw string; the sample separates its options with a double vertical bar.
+         * ktypeOptions returns them one by one.
          */
         public String ktype;
         public String nickname;
@@ -82,8 +131,9 @@
         public String uc;
         public String uid;
         /**
-         * pic_h and pic_w are 0 when unset, as in the sample, so a caller computing an aspect
-         * ratio from them must guard against division by zero.
+         * pic_h and pic_w are 0 when unset, as in the sample, so dividing by them directly is not
+         * safe. hasPicSize tells whether they are usable, and picHeightFor, picWidthFor and
+         * picSizeWithin scale them with that check built in.
          */
         public int pic_h;
         public int pic_w;
@@ -128,6 +178,32 @@
             this.ktype = ktype;
         }
 
+        /**
+         * The options held in ktype, in their stored order, trimmed and without empty entries; a
+         * repeated option is kept. Never null: an unset or blank ktype gives an empty list. The
+         * list is a fresh one, so changing it leaves ktype as it is.
+         */
+        public List<String> ktypeOptions() {
+            List<String> options = new ArrayList<>();
+            if (ktype == null) {
+                return options;
+            }
+            for (String part : KTYPE_SEPARATOR.split(ktype)) {
+                String option = part.trim();
+                if (!option.isEmpty()) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Compares whole options, so a text that is only part of an option does not match.
+         */
+        public boolean hasKtypeOption(String option) {
+            return ktypeOptions().contains(option);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -152,6 +228,14 @@
             this.role = role;
         }
 
+        /**
+         * True when either ismast or role marks the sender as master. One marker is enough, since
+         * an ismast of 0 may only mean that the value was never set.
+         */
+        public boolean sentByMaster() {
+            return ismast == ISMAST_YES || ROLE_MASTER.equals(role);
+        }
+
         public String getSid() {
             return sid;
         }
@@ -214,6 +298,62 @@
 
         public void setPic_w(int pic_w) {
             this.pic_w = pic_w;
+        }
+
+        /**
+         * True when both sides are known, so that the picture can be scaled.
+         */
+        public boolean hasPicSize() {
+            return pic_h > 0 && pic_w > 0;
+        }
+
+        /**
+         * Height that keeps the picture's shape at the given width, or 0 when the picture size is
+         * unknown or the width is not positive.
+         */
+        public int picHeightFor(int width) {
+            if (!hasPicSize() || width <= 0) {
+                return 0;
+            }
+            return scaleSide(width, pic_w, pic_h);
+        }
+
+        /**
+         * Width that keeps the picture's shape at the given height, or 0 when the picture size is
+         * unknown or the height is not positive.
+         */
+        public int picWidthFor(int height) {
+            if (!hasPicSize() || height <= 0) {
+                return 0;
+            }
+            return scaleSide(height, pic_h, pic_w);
+        }
+
+        /**
+         * Width and height, in that order, of the picture fitted into the given box. The shape is
+         * kept and a smaller picture is not enlarged. Both are 0 when the picture size is unknown
+         * or the box is empty.
+         */
+        public int[] picSizeWithin(int maxWidth, int maxHeight) {
+            if (!hasPicSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            int width = Math.min(pic_w, maxWidth);
+            int height = picHeightFor(width);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = picWidthFor(height);
+            }
+            return new int[]{width, height};
+        }
+
+        /**
+         * Rounds side * to / from to the nearest int, computed in long against overflow and kept
+         * at 1 or more so that a very flat picture does not disappear.
+         */
+        private static int scaleSide(int side, int from, int to) {
+            long scaled = ((long) side * to + from / 2) / from;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
         }
 
         @Override
